The emergency fund list takes its data when it is created and cannot accept anything newer. After a top-up changes the balance, the host can only build a fresh adapter, which forgets which progress animations have played and redraws every row.

Let the host hand new fund data to the existing adapter. Only rows whose content changed should refresh, and achievements and the disclaimer should appear or disappear as needed. A row whose percentage changed should animate once more, while other rows that have already played should stay still. Hosts that never supply new data should notice no difference.

The adapter holds emergencyFundData as a private val in its constructor, and everything on screen derives from it: balance, savingsAchievements and listItemsCount are all getters over that one object. The getters would follow a new object, but nothing can supply one. The header row carries a top-up button, so a changing balance is an ordinary event for this list rather than a rare one.

The workaround today is to construct another adapter. That works, but lastPosition starts again at -1, so every achievement row counts as not yet animated and plays again. All rows are also created and bound afresh, even if only the account name in the header differs. The cause is that the animation history lives in the adapter while the data cannot be changed under it.

I therefore make emergencyFundData a private var and add a public updateData function. The constructor keeps its parameter names and order, so existing construction still compiles. updateData compares the old and new data, records which rows owe an animation, swaps the reference, and only then dispatches the notifications. The swap has to come before the dispatch, because getItemCount and the binding code must describe the new list once RecyclerView hears about it.

The simplest alternative is to swap the data and call notifyDataSetChanged. That would rebind everything, and it still would not refresh progress, because the animation condition is position > lastPosition. A row that has already played would get its new image and title weight but never its new percentage. So the notification and the animation gate have to be solved together, whichever notification is used.

For the notifications I use DiffUtil, which comes with the RecyclerView library the file already imports. Hand-written range notifications would need separate cases for going from no achievements to some, from some to none, and for the disclaimer moving. With a callback I only state when two rows are the same row and when their contents match. I run the comparison synchronously, because this list probably holds only a handful of steps.

The comparison needs the row layout of two data objects at once, while the present count and view type expressions only read the current one. I turn them into private extensions on EmergencyFundData: achievementCount, rowCount, rowType and achievementAt. getItemCount and getItemViewType then delegate to these. The rules themselves do not move: zero achievements give one row, and three give five, with the header at position 0 and the disclaimer at position 4.

Row identity needs a choice, since the achievement fields used here include no identifier. I match achievement rows by position, and header and disclaimer rows by type. Matching by step range would give nicer movement if a step were inserted in the middle, but lastPosition is a position, and keeping both in the same terms avoids translating the animation history. An insertion in the middle simply refreshes the rows after it, which is correct if a little less economical.

Content comparison covers exactly what binding uses. The header depends on the balance and the account name, with null and empty names treated as equal because both show empty text. An achievement row depends on the balance, its title and description, both step amounts and both image names. I compare those fields one by one, because whether SavingAchievement defines equality by value would still have to be checked, and relying on it could refresh identical rows.

I also return a non-null change payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would flicker while the progress is animating. With a payload it keeps the same holder. RecyclerView's three-argument bind forwards to the two-argument one by default, so the row still gets a complete binding and no partial path has to be maintained.

For the animation gate I keep lastPosition and add replayPositions, a set of already played positions whose percentage has changed. A visible row animates if it lies beyond lastPosition or is in the set, and it leaves the set when it plays. Replacing lastPosition with a set of all played rows looks tidier, but it would also change the present behaviour after a jump down the list, where earlier rows do not animate on the way back. Because a replay can now happen at a lower position, lastPosition must take the maximum, or a replay at position 1 would make later rows play again.

Take steps ending at 1000, 3000 and 6000, a balance of 1000, and all three rows already played, so lastPosition is 3. The percentages are 100, about 33.3 and about 16.7. With a balance of 2000, a new adapter built today starts at -1 and animates all of them from a clean history, and the present adapter cannot receive the value at all. With updateData, the percentages become 200, about 66.7 and about 33.3, so positions 1, 2 and 3 enter replayPositions and each plays once. If only the account name changes, the header refreshes and the set stays empty.

The first row shows a consequence: the percentage is uncapped, so a completed step going from 100 to 200 also replays. I leave that in place, because the progress view receives uncapped values today and how it draws them is its own concern. To keep the comparison and the animation in agreement, both go through one helper, progressFor, which uses the same formula as before.

Shrinking needs care as well. If five achievements have played and the new data has three, lastPosition drops from 5 to 3 and any pending positions above 3 are discarded. If two steps come back later, positions 4 and 5 are new rows and animate. With an empty list lastPosition becomes 0, so the first achievement at position 1 still animates when it arrives. One limit remains: mutating the current object and passing it in again compares it with itself and finds nothing, so the function's comment asks for a separate instance.

Tests should pin down the dispatched notifications and the gate. Going from null achievements to three should report four inserted rows after the header, a name change should report only position 0, and equal data should report nothing. On the gate, a balance change should animate a played row exactly once, scrolling back afterwards should not repeat it, and a replay at position 1 should not lower lastPosition. A list that never calls updateData keeps an empty replayPositions, so its condition reduces to the present one.

@@ -1,10 +1,11 @@
 /*
  * Drives the emergency fund list. It shows one header row with the saved balance, the account name
  * and a top-up button, then one row per saving achievement, then a disclaimer row when any
- * achievements exist. Row kinds come from position alone, so getItemCount and getItemViewType must
- * agree on the header and disclaimer offsets. Each achievement row compares the balance with its
- * step range to pick an image and a title weight. Progress animates only as scrolling moves
- * forward, which the shared lastPosition tracks.
+ * achievements exist. Row kinds come from position alone, so rowCount and rowType must agree on the
+ * header and disclaimer offsets. Each achievement row compares the balance with its step range to
+ * pick an image and a title weight. Progress animates as scrolling moves forward, which the shared
+ * lastPosition tracks, and once more when updateData changes the percentage of a row that has
+ * already played, which replayPositions tracks.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -28,7 +30,7 @@
  * Recycler view adapter for emergency fund screen
  */
 class EmergencyFundAdapter(
-    private val emergencyFundData: EmergencyFundData,
+    private var emergencyFundData: EmergencyFundData,
     private val behaviour: EmergencyFundBehaviour
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -52,29 +54,76 @@
      */
     private var lastPosition = -1
 
-    private val savingsAchievements get() = emergencyFundData.achievements
+    /**
+     * Positions up to lastPosition whose percentage has changed since they played. Each one
+     * animates again at its next visible binding and then leaves the set.
+     */
+    private val replayPositions = mutableSetOf<Int>()
 
     /**
      * A null achievement list counts as zero rows, the same as an empty one.
      */
-    private val listItemsCount get() = savingsAchievements?.size ?: 0
+    private val EmergencyFundData.achievementCount: Int get() = achievements?.size ?: 0
+
+    private val EmergencyFundData.rowCount: Int
+        get() = if (achievementCount == 0) 1 else achievementCount + 2 // Adding header and disclaimer offset
+
+    /**
+     * Valid only for positions whose row type is TYPE_ITEM.
+     */
+    private fun EmergencyFundData.achievementAt(position: Int): SavingAchievement? =
+        achievements?.get(position - 1) // Adding header offset
+
+    private fun SavingAchievement.progressFor(amount: Double): Double =
+        amount * HUNDRED_PERCENT / stepTargetAmount
 
     /**
      * Example: three achievements give 5 rows (header, three items, disclaimer), while none give a
      * single header row.
      */
-    override fun getItemCount() = if (listItemsCount == 0) 1 else listItemsCount + 2 // Adding header and disclaimer offset
-
-    /**
-     * Position 0 is always the header; the last position (index listItemsCount + 1, one past the final
+    override fun getItemCount() = emergencyFundData.rowCount
+
+    /**
+     * Position 0 is always the header; the last position (index achievementCount + 1, one past the final
      * achievement) is the disclaimer, and every other position is an achievement row. With no
      * achievements the count is 1 and position 0 matches the header first, so no disclaimer row
      * appears.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
+    private fun EmergencyFundData.rowType(position: Int): Int = when (position) {
         0 -> TYPE_HEADER
-        listItemsCount + 1 -> TYPE_DISCLAIMER
+        achievementCount + 1 -> TYPE_DISCLAIMER
         else -> TYPE_ITEM
+    }
+
+    override fun getItemViewType(position: Int): Int = emergencyFundData.rowType(position)
+
+    /**
+     * Shows newData in place of the current data and refreshes only the rows that differ. Call it
+     * on the main thread with a separate instance: changes made inside the current one are not
+     * detected.
+     */
+    fun updateData(newData: EmergencyFundData) {
+        val oldData = emergencyFundData
+        val diffResult = DiffUtil.calculateDiff(EmergencyFundDiffCallback(oldData, newData), false)
+        updateReplayPositions(oldData, newData)
+        // The new data must be in place before the notifications, which describe the new rows.
+        emergencyFundData = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows that no longer exist are forgotten, so they animate as new ones if they come back.
+     */
+    private fun updateReplayPositions(oldData: EmergencyFundData, newData: EmergencyFundData) {
+        lastPosition = minOf(lastPosition, newData.achievementCount)
+        replayPositions.removeAll { it > lastPosition }
+        for (position in 1..lastPosition) {
+            val oldProgress = oldData.achievementAt(position)?.progressFor(oldData.balance)
+            val newProgress = newData.achievementAt(position)?.progressFor(newData.balance)
+            if (oldProgress != newProgress) {
+                replayPositions.add(position)
+            }
+        }
     }
 
     /**
@@ -86,7 +135,7 @@
             ?.setView(balance, accountName)
         (holder as? EmergencyItemViewHolder)
             ?.setEmergencyItem(
-                emergencyItem = savingsAchievements?.get(position - 1), // Adding header offset
+                emergencyItem = emergencyFundData.achievementAt(position),
                 savedAmount = balance,
                 position = position,
                 isVisible = holder.itemView.visibility == View.VISIBLE
@@ -122,11 +171,63 @@
          * Turns a balance-to-target ratio into a percentage for the progress animation.
          */
         private const val HUNDRED_PERCENT = 100
+        /**
+         * Any non-null payload lets the default item animator keep the holder of a changed row.
+         */
+        private const val PAYLOAD_DATA_CHANGED = "data_changed"
     }
 
     inner class DisclaimerViewHolder(
         viewBinding: ListItemEmergencyFundDisclimerBinding
     ) : ViewHolder(viewBinding.root)
+
+    /**
+     * Achievement rows are matched by position, in the same terms as lastPosition. The header and
+     * the disclaimer are matched by type, since each appears at most once.
+     */
+    private inner class EmergencyFundDiffCallback(
+        private val oldData: EmergencyFundData,
+        private val newData: EmergencyFundData
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.rowCount
+
+        override fun getNewListSize(): Int = newData.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newType = newData.rowType(newItemPosition)
+            return oldData.rowType(oldItemPosition) == newType &&
+                (newType != TYPE_ITEM || oldItemPosition == newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newData.rowType(newItemPosition)) {
+                TYPE_HEADER ->
+                    oldData.balance == newData.balance &&
+                        oldData.accountName.orEmpty() == newData.accountName.orEmpty()
+                TYPE_ITEM ->
+                    oldData.balance == newData.balance &&
+                        hasSameContent(
+                            oldData.achievementAt(oldItemPosition),
+                            newData.achievementAt(newItemPosition)
+                        )
+                else -> true
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DATA_CHANGED
+
+        /**
+         * Compares every achievement field that binding reads.
+         */
+        private fun hasSameContent(oldItem: SavingAchievement?, newItem: SavingAchievement?) =
+            oldItem?.title == newItem?.title &&
+                oldItem?.description == newItem?.description &&
+                oldItem?.stepStartAmount == newItem?.stepStartAmount &&
+                oldItem?.stepTargetAmount == newItem?.stepTargetAmount &&
+                oldItem?.imageEnabled == newItem?.imageEnabled &&
+                oldItem?.imageDisabled == newItem?.imageDisabled
+    }
 
     inner class EmergencyItemViewHolder(
         private val viewBinding: ListItemSavingsAchievementBinding
@@ -174,12 +275,15 @@
                     } else {
                         viewBinding.textViewTitle.setTypeface(null, Typeface.NORMAL)
                     }
-                    // A row animates only the first time scrolling moves past it, and only while
-                    // it is visible, so scrolling back does not replay it. The percentage is not
-                    // capped: a balance of 1500 on a target of 3000 gives 50, and 4500 gives 150.
-                    if (position > lastPosition && isVisible) {
-                        startAnimation(balance * HUNDRED_PERCENT / stepTargetAmount)
-                        lastPosition = position
+                    // A row animates the first time scrolling moves past it and once after its
+                    // percentage changes, and only while it is visible, so scrolling back does not
+                    // replay it. The percentage is not capped: a balance of 1500 on a target of
+                    // 3000 gives 50, and 4500 gives 150.
+                    if ((position > lastPosition || position in replayPositions) && isVisible) {
+                        startAnimation(progressFor(balance))
+                        replayPositions.remove(position)
+                        // A replay may be above the highest played row, which must not move back.
+                        lastPosition = maxOf(lastPosition, position)
                     }
                 }
             }
